Picking a photo straight from a modern phone camera often fails with "Could not load selected photo". The picked image is decoded at full resolution before anything is cropped or scaled. A photo of several thousand pixels per side needs tens of megabytes for that one bitmap, so the out-of-memory path is hit, even though the screen only ever keeps a 520-pixel square.

Large photos should load and upload like small ones, using only about as much memory as the final square needs. The preview and upload should stay the same: a centred, correctly rotated square.

Today scaleBitmap decodes the picked file twice. The first pass uses inJustDecodeBounds to read only the header, and only outMimeType is kept from it. The second pass calls BitmapFactory.decodeStream with a fresh, empty BitmapFactory.Options. That asks for every source pixel. Only after that does the code work out the square crop, scale it to 520 and rotate it with createBitmap.

For a 4000x3000 JPEG, the second pass allocates a 4000x3000 ARGB bitmap, which is about 48 MB. That alone can exceed a typical app heap. The OutOfMemoryError is caught in scaleBitmap and logged, and resizedBitmap stays null. The caller in onActivityResult then dereferences the null result, falls into its catch and shows "Could not load selected photo". The user cannot submit the picture at all, although the code only ever keeps a 520x520 square.

There is a second cost even when the full decode succeeds. The full bitmap stays referenced by the local mBitmap until the garbage collector reclaims it. Its pixels are released only then, right after another allocation for the scaled copy. Picking two large photos in a row makes this worse.

The bounds pass already runs, so its outWidth and outHeight cost nothing extra. The platform's own answer is inSampleSize: the decoder skips pixels while reading and never holds the full image. I will use the bounds to choose the largest power-of-two sample size that still leaves the shorter side at 520 or more. The rest of scaleBitmap then works on an image that is at most about twice the target size, rather than ten times it.

The shorter side is the right measure because it is what the crop keeps. The existing code cuts a square whose side is min(srcWidth, srcHeight) and scales that square to maxSize. If I keep the shorter side at 520 or above, the later step still only scales down or keeps the size. It never scales up a picture that was big enough to begin with, so the output is never blurrier than before because of sampling. A non-power-of-two sample would be rounded down by most decoders anyway, so doubling in a loop is the honest choice. Letting the decoded side fall below 520 and enlarging it afterwards would lose detail for nothing.

I considered another idea the code suggests: keep the full decode and catch the OutOfMemoryError earlier, or retry with a smaller image after a failure. That still spends the memory, or fails first and then does the work twice. Computing the sample size from the bounds the code already reads avoids the large allocation in the first place.

Worked example: for a 4000x3000 photo the shorter side is 3000. Halving gives 1500, then 750, and both are at least 520. The next halving gives 375, which is too small, so the sample size is 4. The decoder produces about 1000x750. scaleBitmap then sees srcWidth 1000 and srcHeight 750. It takes the wider-than-tall branch with x = (1000 - 750) / 2 = 125, and the scale is 520/750 ≈ 0.693. The result is still 520x520, and the intermediate bitmap is about 3 MB instead of about 48 MB.

Boundary cases: a 1040-pixel shorter side gives 520 after one halving, so the sample is 2. A 1039-pixel side would give 519, so it stays at 1. A 260x260 image also stays at sample 1 and is enlarged by 2.0 as it is today.

If the bounds pass could not read the header, outWidth and outHeight are -1 or 0. The helper then returns 1, and the second decode behaves exactly as it does now: it returns null for undecodable data and the caller's catch handles that. The MIME type handling is untouched, so imageType is still set from the bounds pass before anything else can fail, as the existing comment says.

The 520 currently lives only in the local maxSize. The sample size has to be chosen before that local is declared, and both uses must agree, or the sampling could shrink the image below what the scaling expects. I will lift the value into one class constant next to PICK_IMAGE and initialise maxSize from it. The constant is private and nothing outside the class depends on it. The only other reference to this class in the program is an Intent in CandidCampus that starts the activity, which is unaffected.

To release memory promptly, I will recycle the decoded bitmap once the square has been cut from it. There is one trap. createBitmap may return its source unchanged when the scale is 1, the rotation is 0 and the region is the whole bitmap, for example a 520x520 picture with normal orientation. In that case the source is the result and must not be recycled. So the recycle only happens when mBitmap differs from resizedBitmap. I will not recycle the previous resizedBitmap when a new photo is picked, because the ImageView may still be drawing it until setImageBitmap replaces it.

Rotation is unaffected. EXIF orientation is read from the file path, not from the decoded pixels. It is still applied after scaling to a square, so a 90 or 270 degree turn still yields 520 on each side. The crop stays centred in both branches because the offsets are computed from the decoded dimensions, which keep the source's aspect ratio up to rounding.

The explanatory comments currently quote full-resolution numbers. They say a 4000x3000 image gives 520/3000 ≈ 0.173, and that x = 500 and y = 500 for the crop. Those become false once decoding is subsampled, so I will restate them for the decoded 1000x750 and 750x1000 sizes. I will also update the scaleBitmap javadoc, which says the second pass decodes the full image, and the summary at the top of the file.

A test should pin down the sample-size choice on its own. It should give 4 for 4000x3000, 2 for a 1040-pixel shorter side, 1 for 1039, 1 for 260x260, and 1 for unknown bounds of -1. It should also check end to end that a large JPEG now yields a 520x520 bitmap, with a non-null imageType. Finally, it should check that a 520x520 normally oriented image still returns a usable bitmap, which catches any wrong recycle of the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick a gallery image, preview it as a square and upload it with a caption and
  * credit. selectImage opens a chooser. onActivityResult turns the returned content Uri into a file
- * path with getImagePath, and scaleBitmap decodes, crops, scales and rotates the image, storing
- * the result and its MIME type in resizedBitmap and imageType. sendImage reads those two fields,
+ * path with getImagePath, and scaleBitmap decodes the image subsampled close to the preview size,
+ * then crops, scales and rotates it, storing the result and its MIME type in resizedBitmap and
+ * imageType. sendImage reads those two fields,
  * so it can only build an upload after an image has been loaded; it compresses and Base64-encodes
  * the bitmap and hands it to a PutRequest task that posts JSON off the UI thread. A list-mode
  * action bar dropdown leads back to the CandidCampus screen.
@@ -102,6 +103,11 @@
      */
     private final static int PICK_IMAGE = 1;
     /**
+     * Side length in pixels of the square preview and upload. The sample size chosen in
+     * scaleBitmap never takes the decoded shorter side below this value.
+     */
+    private final static int TARGET_SIZE = 520;
+    /**
      * MIME type read from the image header by scaleBitmap; while it is still null, sendImage
      * throws and falls into its catch.
      */
@@ -463,9 +469,12 @@
     }
     /**
      * Decodes in two passes. The first, with inJustDecodeBounds, reads only the header to get the
-     * MIME type without allocating pixels. The stream is reopened because that pass consumed it,
-     * and the second pass decodes the full image. The result is both returned and kept in
-     * resizedBitmap for sendImage.
+     * MIME type and the full dimensions without allocating pixels. Those dimensions choose a
+     * power-of-two sample size that keeps the shorter side at TARGET_SIZE pixels or more. The
+     * stream is reopened because the first pass consumed it, and the second pass decodes the
+     * image already reduced by that sample size, so a large camera photo no longer has to fit in
+     * memory at full resolution. The result is both returned and kept in resizedBitmap for
+     * sendImage.
      */
     private Bitmap scaleBitmap(String path) {
         resizedBitmap = null;
@@ -480,16 +489,20 @@
             // imageType is set even if a later step fails.
             imageType = options.outMimeType;
 
+            // Subsample while decoding instead of holding every source pixel until the crop.
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, TARGET_SIZE);
+
             // Re-open input stream (old stream closed above)
             InputStream is2 = new FileInputStream(path);
 
-            // Decode the image with no options
+            // Decode the image at the reduced sample size
             Bitmap mBitmap;
             try {
                 // decodeStream returns null for data it cannot decode. The next line then throws a
                 // NullPointerException, which the catches here do not cover, so it reaches the
                 // caller's catch.
-                mBitmap = BitmapFactory.decodeStream(is2, null, new BitmapFactory.Options());
+                mBitmap = BitmapFactory.decodeStream(is2, null, decodeOptions);
             } finally {
                 is2.close();
             }
@@ -508,10 +521,11 @@
                 imageIsPortrait=false;
 
             // Define the size to which the image should be resized
-            float maxSize = 520;
-
-            // Example: a 4000x3000 image gives 520/3000 ≈ 0.173, so the 3000-pixel square becomes
-            // 520x520. A 260x260 image gives 2.0 and is enlarged to 520.
+            float maxSize = TARGET_SIZE;
+
+            // Example: a 4000x3000 photo is decoded with a sample size of 4 at about 1000x750,
+            // which gives 520/750 ≈ 0.693, so the 750-pixel square becomes 520x520. A 260x260
+            // image is decoded with a sample size of 1 and gives 2.0, so it is enlarged to 520.
             float aspectRatio = 0;
             // Scale image to square at 520px or less
             if (!imageIsPortrait)
@@ -529,19 +543,25 @@
             int x = 0, y = 0;
 
             if (imageIsPortrait){
-                // Centres the crop horizontally: for 4000x3000, x = (4000-3000)/2 = 500, taking
-                // columns 500 to 3499.
+                // Centres the crop horizontally: for a 4000x3000 photo decoded at 1000x750,
+                // x = (1000-750)/2 = 125, taking columns 125 to 874.
                 x = ((srcWidth - srcHeight) / 2);
                 y = 0;
                 // The filter flag smooths the pixels while the matrix scales and rotates.
                 resizedBitmap = Bitmap.createBitmap(mBitmap, x, y, srcHeight, srcHeight, matrix, true);
             } else {
                 x = 0;
-                // Centres the crop vertically: for 3000x4000, y = 500. A square image takes this
-                // branch with y = 0.
+                // Centres the crop vertically: for a 3000x4000 photo decoded at 750x1000, y = 125.
+                // A square image takes this branch with y = 0.
                 y = ((srcHeight - srcWidth) / 2);
                 resizedBitmap = Bitmap.createBitmap(mBitmap, x, y, srcWidth, srcWidth, matrix, true);
             }
+
+            // The decoded bitmap is no longer needed once the square has been cut from it. When
+            // createBitmap returns the source itself (no scaling, rotation or crop), it is the
+            // result and must be kept.
+            if (mBitmap != resizedBitmap)
+                mBitmap.recycle();
 
         } catch (IOException e) {
             Log.e(CLASS_NAME + ".scaleBitmap", "ERROR: " + e.toString());
@@ -550,4 +570,20 @@
         }
         return resizedBitmap;
     } // End scaleBitmap(String path)
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the shorter side of the
+     * decoded image at least minSide pixels, so the full-resolution pixels never have to be held
+     * in memory before cropping. Returns 1 when the bounds are unknown or already small enough.
+     * Example: 4000x3000 with minSide 520 gives 4 (3000/4 = 750, while 3000/8 = 375 is too small).
+     */
+    private static int calculateInSampleSize(int width, int height, int minSide) {
+        int shorterSide = Math.min(width, height);
+        int inSampleSize = 1;
+        if (shorterSide <= 0)
+            return inSampleSize;
+        while (shorterSide / (inSampleSize * 2) >= minSide)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
 }
